When a MediaStoreSource is attached, every enabled, visible source with a table change listener should be told to reset its table. Today one bad entry spoils this for the rest: a listener that throws, or a registry entry of another type, ends the pass, and a reset that changes which sources are enabled can make the pass skip one. The sources not reached keep stale tables. Every source enabled when attaching begins should get its turn. Entries that are not sources should be passed over, and a listener's failure must still reach the caller once all have been asked.

The job of attach is a broadcast: go through what the registry reports as enabled, and for each source that is visible and has a TableChangeListener, call notifyTableReset. The recipients have nothing to do with one another, so the outcome for one should not depend on how another behaves. The present loop does not give that independence, and it loses it in three ways.

The first is the plain exception. notifyTableReset is called directly in the loop body with nothing around it, so a RuntimeException from one listener leaves attach at once. Take three visible sources A, B and C, where B's listener throws an IllegalStateException. A is reset, B fails, the exception goes to the caller, and C is never asked. Which sources are missed depends only on the order of the enumeration, which makes the result hard to predict from outside.

The second is the cast. Every element is cast to AbstractSource before anything else is looked at, while the enumeration is typed with a wildcard and promises nothing. An element of another type ends the pass with a ClassCastException, again at the expense of everything behind it. Such an element has no isVisible or getSourceProvider that this method could ask, so there is no table to reset and no reason to stop for it.

The third is subtler. The loop calls listeners while it is still drawing from the enumeration returned by getEnabledSources. If that enumeration reads live registry state, which I think is probable but have to check, a reset that disables a source disturbs the walk. With a Vector holding A, B and C, suppose A's reset disables A. The Vector shifts to B and C, the enumeration moves on to index 1, and that is now C. B is skipped without any exception at all.

All three have the same cause: asking the sources and walking the registry are one step, with no boundary around a single source. So I separate them. A small helper, copySources, drains the enumeration into a list before any listener is called, keeping only elements that are AbstractSource instances. The loop then runs over that list, and nothing a listener does to the registry can move the ground under it.

For exceptions I put the try around notifyTableReset alone. That call is where foreign work happens, whereas isVisible and getSourceProvider look like simple questions to the source. If one of those throws, something is wrong with the source object itself, and it still ends the pass as it does now. I also catch only RuntimeException. An Error such as running out of memory should not be held back while more listeners are called.

Swallowing the exception would be the easy answer, but it would turn a loud failure into a silent one, and whoever calls attach today does hear about it. So I keep the first failure in a local variable and throw it after the loop. With A, B and C as above, A and C are both reset and the caller still receives B's IllegalStateException, the same object as before, only later. I prefer this to wrapping it in a new exception, because a caller that catches a particular type keeps working.

If two listeners fail, only one exception can be thrown, and dropping the other would hide a problem. combineFailures keeps the first and attaches later ones through addSuppressed. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two sources could share a listener that throws a stored instance. The helper therefore compares the two references first. addSuppressed also needs a platform level that has it or a build that supplies it, so the minimum level should be checked.

The copy settles what happens when the set changes during the pass. A source that is disabled by an earlier reset is still asked if it is visible, and one that is enabled in the middle waits for a later pass. With a live enumeration either case depends on position, so fixing the membership at the start is the clearer rule. Visibility is different: I leave that check in the loop, so it is read at the source's own turn just as it is now. A source hidden by an earlier reset is skipped in both versions.

A null element deserves a word. The cast lets null through and isVisible then fails with a NullPointerException. The instanceof test is false for null, so it is passed over like any other entry that is not a source. An empty enumeration gives an empty list, and attach returns quietly. A null registry still fails with a NullPointerException straight away, since getEnabledSources is called on it before anything else.

The signature of attach stays as it is and both helpers are private and static, so the object carries no new state. That matters little to construction: AppInitializer creates the source with a constructor that takes no arguments, and this needs nothing more. The comment that says the registry must hold only AbstractSource stops being true, so it gives way to one that explains the copy, and the description at the top of the file gains the promise about failing sources.

Tests should pin down the three cases separately. With B throwing, A and C are each notified once and the thrown object is B's own. With B and C throwing different exceptions, B's arrives with C's among its suppressed ones, and with both throwing one shared instance that instance arrives unharmed. A registry holding a plain Object between two sources resets both and throws nothing. Finally, a Vector-backed registry whose first listener removes its own source must still see B notified, and an invisible source or one without a listener must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides MediaStore content URIs, each as a pair of external and internal volume URIs, either
  * for one media kind or for a plugin id. As a controller listener, attach asks every enabled,
- * visible source that has a table change listener to reset its table.
+ * visible source that has a table change listener to reset its table. A listener that fails does
+ * not keep the remaining sources from being asked.
  */
 package com.gallavio.android.source.media;
 
@@ -13,7 +14,9 @@
 import com.gallavio.client.source.TableChangeListener;
 import com.gallavio.client.source.ControllerListener;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import app.sync.refresh.RefreshablePlugin;
 import app.sync.refresh.SourceRegistry;
@@ -87,18 +90,63 @@
         };
     }
 
+    /**
+     * Asks every source that is enabled at the start of the call, is visible and has a table
+     * change listener to reset its table.
+     *
+     * If listeners fail, the first failure is thrown after all sources have had their turn; later
+     * failures are suppressed in it.
+     */
     @Override
     public void attach(SourceRegistry registry, Controller controller) {
-        // Each element is cast to AbstractSource, so the registry must hold only that type here.
-        for (Enumeration<?> e = registry.getEnabledSources() ; e.hasMoreElements() ;) {
-            AbstractSource source = (AbstractSource) e.nextElement();
+        RuntimeException failure = null;
+        // A reset may change which sources are enabled, so the loop walks a copy and not the
+        // enumeration itself.
+        for (AbstractSource source : copySources(registry.getEnabledSources())) {
             // Sources that are not visible, or that have no table change listener, are skipped.
             if (source.isVisible()) {
                 TableChangeListener sourceProvider = source.getSourceProvider();
                 if (sourceProvider !=  null) {
-                    sourceProvider.notifyTableReset();
+                    try {
+                        sourceProvider.notifyTableReset();
+                    } catch (RuntimeException e) {
+                        // Kept for later, so that the remaining sources are still asked.
+                        failure = combineFailures(failure, e);
+                    }
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the sources of the enumeration in their order. Elements of any other type have no
+     * table to reset and are left out.
+     */
+    private static List<AbstractSource> copySources(Enumeration<?> elements) {
+        List<AbstractSource> sources = new ArrayList<AbstractSource>();
+        while (elements.hasMoreElements()) {
+            Object element = elements.nextElement();
+            if (element instanceof AbstractSource) {
+                sources.add((AbstractSource) element);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the failure to throw in the end: the first one, with the next one suppressed in it.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, and listeners may throw the same instance twice.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
